When a page asks to open another H5 page (jumpType 2) and supplies params, those values are silently dropped and the target page never receives them. They should reach the target page as part of its address, properly encoded, so pages need not build query strings by hand.

skipApp accepts a JSONObject called params, but the jumpType 2 branch calls H5_PageForward.h5ForwardToH5Page with only the url, title, pageType, progressbar and a fixed tag. The values never leave the method. The plugin is registered as "SkipApp", so a page that fills in params gets no sign that they are ignored.

The forwarding call has no slot for extra data, and changing its signature would reach into another class. The url is already handed over, and a web page can read its own query string, so I put the values there. I use the platform's Uri builder instead of joining strings: it picks between "?" and "&", escapes names and values, and keeps a fragment at the end. An url of https://host/list.html with params {"id":12,"name":"a b"} is forwarded today as https://host/list.html; afterwards it ends in list.html?id=12&name=a%20b, give or take the order of the names. With https://host/list.html?tab=1#top and {"id":12}, the result ends in list.html?tab=1&id=12#top.

When params is missing or empty I leave the url alone, without even a round trip through Uri, so those requests open exactly the address they do now. A JSON null needs care, because optString would turn it into the text "null"; I leave such entries out. A nested object or array goes through as its JSON text, which the target page can parse. If the url already carries a parameter of the same name, both stay, since choosing a winner would be a guess. Pages that route on the fragment have to look in the real query string, ahead of the "#".

The jumpType 1 branch opens no H5 page, so it stays as it is. Tests should pin down absent and empty params, an existing query, a fragment, a value with a space or "&", and a null entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.common.android.library_common.util.AppInfo;
@@ -91,6 +92,19 @@
     public void skipApp(String title, String url, int pageType, int jumpType, JSONObject params, boolean progressbar) {
         Bundle bundle = new Bundle();
         if(jumpType == 2){
+            // The target page receives params as query parameters. A JSON null is left out; a
+            // nested object or array travels as its JSON text.
+            if (params != null && params.length() > 0) {
+                Uri.Builder builder = Uri.parse(url).buildUpon();
+                JSONArray names = params.names();
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.optString(i);
+                    if (!params.isNull(name)) {
+                        builder.appendQueryParameter(name, params.optString(name));
+                    }
+                }
+                url = builder.build().toString();
+            }
             H5_PageForward.h5ForwardToH5Page(ctx.getActivity(), url, title, pageType, progressbar, "H5_HYBIRD");
         }else if (jumpType == 1) {
             switch (pageType) {
